When many references arrive under one node in a single batch, the reference tree spends more and more time on bookkeeping for the insert event. Each new reference can force the recorded position of every reference already added in that batch to be adjusted. The cost therefore grows with the square of the batch size when references do not arrive in display order. Large batches should need only work proportional to the number of children for this step. The tree must still get one insert event per parent, with the same ascending positions as today.

During a batch, fireNodeInserted does not post an event; it records where the new child went. It wraps the index in an IndexCounter, finds its place in pendingIndices with a binary search, increments every counter from that place on, and then inserts the new counter into the middle of an ArrayList. When the batch ends, fireNodesInserted copies the counters into an int array and posts one NodesInsertedTask.

The binary search is cheap; the increment loop is not. It exists because a position recorded early is provisional: any later insertion ahead of it moves it by one. If references arrive in display order, the loop has nothing to do. If they arrive in reverse order, each insertion touches every counter collected so far, and the list shifts its tail as well. For 1000 references inserted one after another at index 0, that is 0 + 1 + ... + 999 = 499500 increments, all to keep intermediate positions right that nobody reads. An action elsewhere in the program calls loadAllForSelected, which probably asks for every reference of a parent at once, so a batch is not necessarily a small block.

Only the final positions matter, and by the time fireNodesInserted runs the children of n already hold them. So I collect the inserted nodes instead of their indices, in a set called pendingNodes, and settle the indices once at the end by walking the children and noting which ones are in the set. Recording an insertion becomes a single add of n.getChildAt(idx), which is the node just placed there. The walk goes in child order, so the array comes out ascending without any sorting.

The comment in the present code gives a handy example: with [2,5] pending and an insertion at 3, the 5 becomes 6 and the list ends as [2,3,6]. Under the new lines the set holds the same three nodes, now sitting at 2, 3 and 6. The walk looks at children 0 to 6, finds them in that order and produces the same array. For the reverse-order case of 1000 references in an otherwise empty node, it makes 1000 lookups and yields 0 to 999, again what the counters give today.

I considered keeping the counters and only speeding up the shift, for instance with a tree of offsets, but that is a lot of machinery for intermediate values that are thrown away. Asking the parent for the index of each node at the end would be shorter, yet that search is linear per node and brings the quadratic cost back. The set compares by identity, because what I need to know is whether this very node object was inserted, whatever equality the node classes may define.

There is a trade-off. A small batch landing in a node that already has many children now pays for a walk over those children, where a few counters were enough before. That walk is a single pass with one lookup per child, and it stops as soon as every pending node has been found, so I accept it. Placing each node among its siblings probably has a cost of its own, which this does not address.

The loop relies on every pending node being a child of n. That is the same assumption the indices rest on now, and clearing the set before each parent in pushChildren and at the start of setReferenceBatch keeps it true. I also clear the set once the array is built, since it would otherwise hold on to tree nodes until the next batch. The array is separate, so the queued event is unaffected. An empty set still posts nothing, and insertions outside a batch still go out singly through NodeInsertedTask. IndexCounter loses its use here, but I leave the class alone because I would have to check for other users first.

A test should insert a batch in reverse, sorted and mixed order under a parent that already has children, and check that exactly one event arrives with ascending indices matching the new children's real positions. A second case should load a path with several parents and check that each event lists only that parent's own new children. A batch that adds nothing should send no event.

@@ -40,11 +40,11 @@
 import com.zendeno.frontend.heapwalker.views.state.PanelState;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,10 +96,10 @@
     private JButton addButton;
 
     /**
-     * Sorted IndexCounter list of the child indices inserted during the current batch;
-     * fireNodesInserted sends all of them in one event.
-     */
-    private List pendingIndices = new ArrayList();
+     * Nodes inserted during the current batch, compared by identity; fireNodesInserted looks up
+     * their final child indices and sends all of them in one event.
+     */
+    private Set pendingNodes = Collections.newSetFromMap(new IdentityHashMap());
     private boolean batchingInserts;
     /**
      * Nodes queued by pushChildren, which the next updateTree call expands and then clears.
@@ -666,13 +666,13 @@
     }
 
     /**
-     * Inserts every reference under the focus node while collecting their indices, then sends one
+     * Inserts every reference under the focus node while collecting the new nodes, then sends one
      * insert event. The batching flag is reset even if an insert throws.
      */
     public void setReferenceBatch(Collection references, HeapItemDump context)
     {
         batchingInserts = true;
-        pendingIndices.clear();
+        pendingNodes.clear();
         try
         {
             for (Iterator it = references.iterator(); it.hasNext();)
@@ -774,28 +774,16 @@
     }
 
     /**
-     * Outside a batch, each insertion is posted on its own. Inside a batch, the index goes into
-     * the sorted pending list instead.
+     * Outside a batch, each insertion is posted on its own. Inside a batch, the inserted node goes
+     * into the pending set instead.
      */
     private void fireNodeInserted(DefaultMutableTreeNode n, int idx)
     {
         if (batchingInserts)
         {
-            // collected indices at or after the insertion point move down by one
-            IndexCounter counter = new IndexCounter(idx);
-            // Gives the insertion point for an absent value or the match for an equal one. For
-            // example, with pending [2,5] and an insert at 3, the search returns -2, which becomes
-            // position 1. The 5 is shifted to 6, and the result is [2,3,6].
-            int index = Collections.binarySearch(pendingIndices, counter);
-            if (index < 0)
-            {
-                index = -index - 1;
-            }
-            for (int i = index; i < pendingIndices.size(); i++)
-            {
-                ((IndexCounter)pendingIndices.get(i)).increment();
-            }
-            pendingIndices.add(index, counter);
+            // Later inserts can still move the node, so its index is only looked up when the
+            // batch is sent.
+            pendingNodes.add(n.getChildAt(idx));
         }
         else
         {
@@ -828,9 +816,9 @@
         batchingInserts = true;
         try
         {
-            // The list is cleared for each parent, because one event can describe children of only
+            // The set is cleared for each parent, because one event can describe children of only
             // one parent.
-            pendingIndices.clear();
+            pendingNodes.clear();
             for (Iterator it = path.childIterator(); it.hasNext();)
             {
                 ReferencePath refPath = (ReferencePath)it.next();
@@ -857,8 +845,7 @@
             batchingInserts = false;
         }
 
-        // Sent after the flag is cleared, and only for n, the parent every index in the list
-        // belongs to.
+        // Sent after the flag is cleared, and only for n, the parent of every node in the set.
         fireNodesInserted(n);
     }
 
@@ -872,18 +859,24 @@
     }
 
     /**
-     * Does nothing when the list is empty. The indices are copied into a new array, so clearing
-     * the list later does not change the event waiting in the queue.
+     * Does nothing when the set is empty. Otherwise the children of n are walked once, up to the
+     * last pending node, which gives the final indices in ascending order.
      */
     private void fireNodesInserted(DefaultMutableTreeNode n)
     {
-        if (pendingIndices.size() == 0) return;
-
-        int[] array = new int[pendingIndices.size()];
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = ((IndexCounter)pendingIndices.get(i)).getIndex();
-        }
+        if (pendingNodes.isEmpty()) return;
+
+        int[] array = new int[pendingNodes.size()];
+        int found = 0;
+        for (int i = 0; found < array.length; i++)
+        {
+            if (pendingNodes.contains(n.getChildAt(i)))
+            {
+                array[found++] = i;
+            }
+        }
+        // Cleared here so the set does not keep the nodes alive until the next batch.
+        pendingNodes.clear();
 
         EventQueue.invokeLater(new NodesInsertedTask(this, n, array));
     }
